Opening the app from a sign-up verify link closes the loading screen as soon as the verification request is sent. Until the answer arrives there is nothing on screen, and any error is then reported on a screen that has already closed.

Keep the loading screen up, visibly busy, until the outcome is known, and close it only when the next screen opens. Send the link once per attempt. If the server rejects it or no next screen can be prepared, offer a retry showing the current message. If the user leaves meanwhile, open nothing.

The trouble starts in the task that runs after the config has loaded. When the launch intent is a view intent with data, it calls handleVerifyLink(data) and then falls through to finish(), exactly like the normal branch that has just started the main screen. But handleVerifyLink only queues a request. Its result comes later, in onResponse or onError, so the loading screen is closed while the real work has barely begun.

Take a link ending in signup_verify/?abc. The split gives "abc" as the code, the request is enqueued, and finish() follows immediately. If the answer has error code "0", the session code is stored and the main screen is started from an activity that is already finished. In between, the user sees whatever lies behind the app. With the new flow the same link leaves the loading screen up with a moving bar, and the main screen replaces it once the answer is in.

The error side is worse. Suppose the server answers with some other code, say "4001". That lands in the default branch, which calls handleError(this) with the finished activity. I expect that helper to show something to the user, and a finished activity is a poor host for it, since a dialog attached to one can fail outright. Keeping the activity alive gives the error a place to appear, and the user something to do next.

So ownership of closing has to move. For a verify link the task returns right after handleVerifyLink, and the screen closes where the next one is started. I put that pair in one helper, openNextScreen, because the malformed-link path, the "0" answer, the "2013" answer and the network error all end the same way. Repeating startActivity and finish in each of them would make it easy to forget one and leave the loading screen in the back stack.

A screen that stays open can be resumed, and resuming starts the config load again. Without protection, a user who switches away and back during verification would trigger another load, another task and a second request for the same code. A pending flag stops that in two places: startLoadConfig does nothing while an answer is awaited, and handleVerifyLink returns early if a task that was already on its way reaches it. The second check matters because a load launched earlier can still deliver its result after the request is sent.

The flag must never get stuck, or the retry button would silently do nothing. It is set just before the request is queued, so a callback that arrives at once still finds it set. If queuing itself throws, the flag is cleared and the exception goes on to the task's existing catch, which shows the retry dialog. Every callback that acts on the outcome clears it before choosing what to do.

onFailure is empty today, which is harmless only because nobody is waiting on this screen. Once the screen waits, a failure delivered there would leave the user with a moving bar forever. I route it to onError, but only while an answer is still pending, so a network layer that reports the same problem through two callbacks does not act twice. Whether the request library really uses onFailure for this request still has to be checked; the handling is safe either way.

Leaving now carries meaning. Since finish() no longer runs up front, a finished activity at callback time means the user pressed back or cancelled, or the screen has already moved on. In that case openNextScreen does nothing and showRetryDialog does not try to show a window. I also treat a destroyed activity as closed, because a recreated instance starts its own load. A session code from a "0" answer is still stored even if the user has left, since the verification did succeed.

For a rejected link I considered going straight to the login screen, as "2013" does. But "2013" is singled out for that, and applying it to every unknown code would hide the failure. The retry dialog already exists and offers both ways out: load again, or cancel and close. I show it first with the server's message and keep handleError(this) after it, so whatever that helper presents comes on top. Both may probably carry similar text, which I accept rather than dropping an error path other codes may depend on.

Two silent dead ends need the same treatment. prepareIntentOrLogin swallows every exception, and so does the "0" branch when the main screen cannot be prepared. Previously the screen was gone anyway; now either would strand the user. Both now show the retry dialog with the exception text, as the task already does for its own failures. prepareIntentOrLogin also sets nextIntent to null on failure, so an intent left from an earlier attempt cannot be opened by mistake.

That gives the retry dialog more varied messages, and this exposes a weakness in it. The dialog is built once and keeps its first text. If the first call says there is no internet connection and a later one passes "Code expired", the present lines show the connection message both times. With the new lines the second showing reads "Code expired", because an existing dialog is given the new message before it is shown again. The buttons stay as they were built.

Retry also has to be able to reach the task again. A flag records that finished image loading has already started it, and that flag is never useful across attempts: if the retried load goes through images, their completion would be ignored and the screen would sit at full progress. I clear it in the retry button's handler only, not in startLoadConfig, since an ordinary resume in the middle of a load should not allow a second start.

For feedback I switch the existing progress bar to indeterminate while waiting, because there is no count to show for a single request. The description text stays as the load left it; a dedicated sentence would need a new string resource in each language, which belongs in a separate piece of work. Other parts of the app start this activity with a plain explicit intent, so nothing changes for them, and a launch without a verify link still starts the main screen and finishes as before.

Tests should pin down that a valid link leaves the activity unfinished until the answer, that "0", "2013" and a network error each start exactly one screen and then finish, and that an unknown code leaves it open with the server's text in the dialog. A resume during the wait must not produce a second request, while retry after a rejection must produce one. Finally, an answer arriving after back is pressed should start nothing. Recreation during the wait also deserves a manual check, since the new instance sends the code again.

@@ -3,9 +3,9 @@
  * config-loading service and reacts to the result codes it posts over EventBus. Those events
  * update the text and progress bar and may launch image loading; its progress, or an up-to-date
  * result with resources ready, starts LoadConfigTask. The task reads the stored config and either
- * follows a verify link or opens the main screen, finishing this activity on success. A verify
- * link sends a network request, and onResponse or onError then chooses the next screen through the
- * shared nextIntent and config fields.
+ * follows a verify link or opens the main screen and finishes this activity. A verify link sends a
+ * network request and keeps this screen open; onResponse, onError or onFailure then chooses the
+ * next screen through the shared nextIntent and config fields, or offers a retry.
  */
 package com.welnetix.configuration;
 
@@ -157,6 +157,9 @@
 
 	private void startLoadConfig() 
 	{
+		// While a verify link awaits its answer, a resume must not load and send it again.
+		if (verifyPending)
+			return;
 		// The service's results arrive as ConfigResultEvent posts, handled in onEventMainThread.
 		LoadConfigIntentService.launch(this);
 	}
@@ -191,11 +194,12 @@
 
 	public void showRetryDialog(String message) 
 	{
-		if (getApplicationContext() != null) 
-		{
-			// Built once and reused, so the message is the one from the first call; later calls
-			// only show it again.
-			if (dialog == null) 
+		if (getApplicationContext() != null && !isClosed()) 
+		{
+			// Built once and reused; later calls only replace the message.
+			if (dialog != null)
+				dialog.setMessage(message);
+			else 
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(message)
@@ -206,7 +210,9 @@
 					public void onClick(final DialogInterface dialog,
 							final int id) 
 					{
-						// Retry restarts the whole config load.
+						// Retry restarts the whole config load, and finished image loading must be
+						// able to start LoadConfigTask once more.
+						imageLoadDone = false;
 						startLoadConfig();
 					}
 				})
@@ -285,6 +291,9 @@
                     String data = getIntent().getDataString();
                     if (Intent.ACTION_VIEW.equals(action) && data != null) {
                         handleVerifyLink(data);
+                        // The screen stays open until the link's outcome is known;
+                        // openNextScreen closes it.
+                        return;
                     } else {
                         // Normal Intent
                         prepareNextIntent(config);
@@ -299,7 +308,8 @@
 				return;
 			}
 			
-			// Runs after success only; on failure the activity stays open for the retry dialog.
+			// Not reached for a verify link, which returns above, nor on failure, where the
+			// activity stays open for the retry dialog.
 			finish();
 		}
 	}
@@ -344,8 +354,8 @@
 	}
 
 	/**
-	 * Any exception from prepareNextIntent is swallowed, leaving nextIntent as it was, possibly
-	 * null.
+	 * On any exception nextIntent becomes null, so openNextScreen opens nothing, and the retry
+	 * dialog is shown.
 	 */
 	private void prepareIntentOrLogin(ComponentConfig config) 
 	{
@@ -365,12 +375,52 @@
 		} 
 		catch (Exception e) 
 		{
-		}
+			nextIntent = null;
+			showRetryDialog(e.toString());
+		}
+	}
+
+	/**
+	 * True from sending a verify link until its answer arrives. While it is set, the config is not
+	 * loaded again and the link is not sent again.
+	 */
+	private boolean verifyPending = false;
+
+	private void setVerifyPending(boolean pending) 
+	{
+		verifyPending = pending;
+		// The answer has no measurable progress, so the bar only shows activity meanwhile.
+		loadingProgressBar.setIndeterminate(pending);
+	}
+
+	/**
+	 * True once the user or the system has closed this screen; a late answer then shows nothing.
+	 */
+	private boolean isClosed() 
+	{
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
+	}
+
+	/**
+	 * Starts nextIntent and closes the loading screen behind it. Does nothing when no intent could
+	 * be prepared or the screen is already closed.
+	 */
+	private void openNextScreen() 
+	{
+		if (nextIntent == null || isClosed())
+			return;
+		if (dialog != null)
+			dialog.dismiss();
+		startActivity(nextIntent);
+		finish();
 	}
 
 	// Handle verify link code here.
 	private void handleVerifyLink(String url) 
 	{
+		// A second LoadConfigTask may get here while the first request is still unanswered.
+		if (verifyPending)
+			return;
 		// The regex escapes the question mark, so "…signup_verify/?abc" splits into ["…", "abc"]
 		// and "abc" is the code.
 		String str[] = url.split("signup_verify/\\?");
@@ -379,14 +429,22 @@
 		if (str.length < 2 || TextUtils.isEmpty(str[1]))
 		{
 			prepareIntentOrLogin(config);
-			if (nextIntent != null)
-				startActivity(nextIntent);
+			openNextScreen();
 			return;
 		}
 		String urlRequest = ProfileManager.getProfileFromCode(getApplicationContext(), str[1]);
-		// The result arrives later in onResponse or onError, which start the next screen.
-		NetworkRequests.enqueueRequest(getApplicationContext(), this, urlRequest, false, getClass(), 0, "none");
-
+		setVerifyPending(true);
+		try 
+		{
+			// The result arrives later in onResponse, onError or onFailure, which end the wait.
+			NetworkRequests.enqueueRequest(getApplicationContext(), this, urlRequest, false, getClass(), 0, "none");
+		} 
+		catch (RuntimeException e) 
+		{
+			// No answer will come, so the wait ends here; LoadConfigTask offers the retry.
+			setVerifyPending(false);
+			throw e;
+		}
 	}
 
 	public void onEventMainThread(ConfigResultEvent event) 
@@ -544,10 +602,12 @@
 		// default branch.
 		ErrorResponse mReceivedEvent = GsonProvider.getInstance().getGsonBuilder().create().fromJson(s, ErrorResponse.class);
 
+		setVerifyPending(false);
+
 		switch (mLogin.getError_code()) 
 		{
 		// On "0" the returned session code is saved before opening the main screen; an exception
-		// there is swallowed and no screen starts.
+		// there shows the retry dialog.
 		case "0":
 			// Handle verify response
 			CMSManager.getInstance().setSessionCode(getApplicationContext(), mLogin.getResults().code);
@@ -555,10 +615,11 @@
 			try 
 			{
 				prepareNextIntent(config);
-				startActivity(nextIntent);
+				openNextScreen();
 			} 
 			catch (Exception e1) 
 			{
+				showRetryDialog(e1.toString());
 			}
 			break;   
 
@@ -567,10 +628,14 @@
 
 			Toast.makeText(getApplicationContext(), mLogin.getError_msg(), Toast.LENGTH_SHORT).show();
 			prepareIntentOrLogin(config);
-			startActivity(nextIntent);
+			openNextScreen();
 			break;
 
 		default:
+			if (isClosed())
+				break;
+			// The retry dialog goes first, so anything handleError shows appears above it.
+			showRetryDialog(mLogin.getError_msg());
 			// Handle error responses
 			mReceivedEvent.handleError(this);
 			break;
@@ -580,17 +645,19 @@
 	@Override
 	public void onError(int requestCode, BaseRequest request, Exception exp) 
 	{
-		// Prepares the fallback intent and starts it when one is available.
+		// Ends the wait and opens the fallback screen when its intent can be prepared.
 		EmptyHelper.onToggle(false);
+		setVerifyPending(false);
 		prepareIntentOrLogin(config);
-		if (nextIntent != null)
-			startActivity(nextIntent);
+		openNextScreen();
 	}
 
 	@Override
 	public void onFailure(BaseRequest request, int requestCode, Exception response)
 	{
-
+		// Only an unanswered link is ended here; otherwise another callback has handled it.
+		if (verifyPending)
+			onError(requestCode, request, response);
 	}
 
 	public void onLoadSkipped()
